In the ranking list, switching filter tabs loses the reader's place: going back to a tab reloads it from the first page, and the rows and scroll position reached before are gone. An answer still on its way when another tab is tapped can also land in the wrong tab and upset its paging. Each tab should keep its own rows, paging and scroll position and come back at once, without a new request. A tab without rows should open blank while it loads. Tapping the open tab should still reload it. A failed refresh should not disturb paging.

The whole screen shares one `page` field, and that is where both problems start. A tab tap sets `searchId`, puts `page` back to 1 and calls `getData`, so nothing remembers how far the previous tab had got. The callback later looks at the same field to decide what an answer means: at 1 the rows are replaced, otherwise they are appended. By then the field describes what the user did last, not what was asked for.

A concrete case shows the damage. Tab A has two pages, `page` is 3, and a load-more for page 3 is running when the user taps tab B. The tap sets `page` to 1 and sends B's request. If A's answer comes first, the callback sees 1, replaces the list with A's third page and raises `page` to 2. B's first page then arrives, is taken for a later page and is appended below A's rows, and `page` becomes 3. The next load-more asks for B's page 3, so B's page 2 is never fetched.

The plain loss of place needs no race. A reader who is three pages of ten rows down in A, glances at B and taps A again gets a request for page 1 and ten rows, and must load the other twenty again. On a screen built for comparing rankings, going back and forth is the normal use.

I could fix only the race by capturing the page and search id in the callback and ignoring answers that no longer match. That is smaller, but it throws away a page the server has already sent and still restarts every tab from 1. Giving each tab a state of its own solves both at once: an answer is written to the state it was requested for, and opening a tab means showing its state.

So I want a small private class, `TabState`, holding the rows, the next page, whether the end was reached, the saved scroll position and the number of the latest request. The states sit in a map keyed by search id, with `currentTab` pointing at the open one. A `HashMap` accepts a null key, so a menu without tabs, where `searchId` is never assigned, needs no special path. Two tabs with the same search id would share a state, which is right, since they ask for the same list.

`getData` takes the page as a parameter named `page`. The request parameter and the replace-or-append decision then read the value that was really requested, with no change to how either is written. Load-more passes `currentTab.nextPage`, and refresh and a first load pass 1. The request keeps its keys and their meaning.

In the race above, A's answer now goes into A's state as page 3, so A has three pages and a next page of 4. A is not the open tab, so neither the list nor the spinners are touched. B's answer arrives with its own page of 1, fills the list, and B's next page is 2. Tapping A again puts its thirty rows back with no request.

Within one tab, two requests can still overlap, for example a refresh started while a load-more is running. The request number settles this: only the answer to the latest request of a tab counts, and an earlier one returns without touching anything. The spinners are safe, because the later request ends them whether it succeeds or fails. The same rule stops a page from being stored twice when the reader leaves a tab during a load-more, comes back and pulls again.

The indicators need care because they belong to the screen, not to a tab. When the open tab changes I finish both the refresh and the load-more animation straight away, since the answer that would have ended them may now belong to a hidden tab. If the newly opened tab already has rows, I also dismiss the loading dialog, because nothing else will. The no-more-data mark is cleared on every tap and set again when the restored tab had reached its end.

A tab that has no rows, because it was never loaded, its request failed or its result was empty, is requested again when it is opened, with the dialog as today. The one visible difference is that the list is blank during that wait. Today the previous tab's rows stay under the new tab's highlight, and if the request fails they stay there for good, which is misleading. I call `showSuccess` at that point so that an empty view left by the previous tab does not stand in for one that is still loading.

Tapping the tab that is already open keeps its present meaning, a reload from page 1 with the old rows left in place until the answer comes. That matters because the refresh gesture depends on a flag passed in, and without it this tap is how a reader gets fresh data. The ranking screen passes true for that flag, so pull-to-refresh is available there as well.

A failed refresh improves too. Now `onRefresh` sets `page` to 1 before the answer is known, so with twenty rows loaded and a refresh that fails, the next load-more asks for page 1 and replaces the list. With the state changed only by `addPage`, the twenty rows and next page 3 survive the failure, and load-more carries on from there.

For the scroll position I use the layout manager's own saved state, which keeps the offset within a row as well as the index, so it is better than remembering a position number. A new first page drops the saved value, since an old offset means nothing in a fresh list. `init` also clears the map and starts a new state, because it builds a new empty adapter and an old next page would not fit it. The kept rows are handed to `replaceData`, which as far as I know copies them into the adapter's own list; that is worth confirming for the library version in use, because a shared list would take each later page twice.

Tests should pin the order of answers above all: A's page 3 arriving before B's page 1 must leave only B's rows on screen, with B's next page at 2 and A's at 4. Others should check that returning to a loaded tab sends no request and restores its position, that tapping the open tab asks for page 1, that a superseded answer changes nothing, that an empty later page leaves the next page alone and marks the end, and that a failed refresh keeps rows and next page. The cost is holding the rows of visited tabs in memory while the fragment lives, which is modest for text rows with picture addresses.

@@ -4,13 +4,15 @@
  * as arguments. init reads them, checks the first tab, sets up both adapters and the refresh
  * listeners, then asks for the first page. getData builds its parameters from searchId, the
  * listBean type, columnId and page, and its callback replaces the rows when page is 1 and appends
- * them otherwise. The shared page counter moves forward only after a successful non-empty
- * response, and a tab click or pull-to-refresh sets it back to 1.
+ * them otherwise. Every tab keeps its own rows, next page and scroll position, so a response is
+ * stored with the tab that asked for it, and a tab that already has rows is shown again without a
+ * new request.
  */
 package com.talvoria.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,10 +127,34 @@
 
 
     /**
-     * Next page to request, counting from 1; getData reads it, and it is only raised after a
-     * non-empty result.
-     */
-    private int page = 1;
+     * What one tab has loaded so far, kept while another tab is shown. Example: page 1 returns 10
+     * rows, so nextPage becomes 2; if page 2 then returns none, it stays 2 and noMore is set.
+     */
+    private static class TabState {
+        final List<BookListBean.DataBean.DataBean1> books = new ArrayList<>();
+        int nextPage = 1;
+        boolean noMore;
+        // Number of the latest request; answers to earlier ones are dropped.
+        int lastRequest;
+        // Saved when the tab is left; null means the top of the list.
+        Parcelable scroll;
+
+        void addPage(int page, List<BookListBean.DataBean.DataBean1> pageBooks) {
+            noMore = pageBooks.isEmpty();
+            nextPage = noMore ? page : page + 1;
+            if (page == 1) {
+                books.clear();
+                scroll = null;
+            }
+            books.addAll(pageBooks);
+        }
+    }
+
+    /**
+     * One state per opened tab, by search id; the key is null for a menu without tabs.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
+    private TabState currentTab;
 
     @Override
     protected void init() {
@@ -170,8 +196,7 @@
             }
         });
 
-        // Moves the check mark to the tapped tab and restarts paging for its search id from page
-        // 1.
+        // Moves the check mark to the tapped tab and opens it.
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -179,33 +204,24 @@
                     menuAdapter.getData().get(i).setChecked(false);
                 }
                 menuAdapter.getData().get(position).setChecked(true);
-                searchId = search.get(position).getSearch_id();
                 menuAdapter.notifyDataSetChanged();
-                // Without this, a tab that had already reached its last page would keep load-more
-                // disabled for the newly chosen tab.
-                smartRefreshLayout.resetNoMoreData();
-                page = 1;
-                getData();
-                // The dialog is dismissed in both onSuccess and onError of getData.
-                loadingDialog.show();
+                openTab(search.get(position).getSearch_id());
             }
         });
 
         smartRefreshLayout.setEnableRefresh(isRefresh);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Uses the current page as is, because a successful non-empty load has already raised
-            // it to the next page number.
+            // Uses nextPage as is, because a successful non-empty load has already raised it.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 上拉加载更多
-                getData();
+                getData(currentTab.nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 下拉刷新
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -226,7 +242,11 @@
 
             }
         });
-        getData();
+        // The list above is new and empty, so no tab may keep a state from before it.
+        currentTab = new TabState();
+        tabStates.clear();
+        tabStates.put(searchId, currentTab);
+        getData(1);
     }
 
     @Override
@@ -253,10 +273,52 @@
 
 
     /**
-     * Each optional parameter is added only when it has a value, so a missing tab, type or column
-     * simply drops that key from the request.
-     */
-    private void getData() {
+     * Shows a tab with the rows and scroll position it had when it was left. A tab without rows,
+     * or the tab that is already open, is loaded from page 1.
+     */
+    private void openTab(String tabId) {
+        TabState tab = tabStates.get(tabId);
+        if (tab == null) {
+            tab = new TabState();
+            tabStates.put(tabId, tab);
+        }
+        if (tab != currentTab) {
+            currentTab.scroll = recyclerViewList.getLayoutManager().onSaveInstanceState();
+            currentTab = tab;
+            searchId = tabId;
+            // Any running spinner belongs to the tab that was just left.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            listAdapter.replaceData(tab.books);
+            ldl.showSuccess();
+            if (!tab.books.isEmpty()) {
+                loadingDialog.dismiss();
+                if (tab.scroll != null) {
+                    recyclerViewList.getLayoutManager().onRestoreInstanceState(tab.scroll);
+                } else {
+                    recyclerViewList.scrollToPosition(0);
+                }
+                smartRefreshLayout.resetNoMoreData();
+                if (tab.noMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                return;
+            }
+        }
+        // Without this, load-more would stay disabled after a list that had reached its last page.
+        smartRefreshLayout.resetNoMoreData();
+        getData(1);
+        // The dialog is dismissed in both onSuccess and onError of getData.
+        loadingDialog.show();
+    }
+
+    /**
+     * Requests one page for the open tab. Each optional parameter is added only when it has a
+     * value, so a missing tab, type or column simply drops that key from the request.
+     */
+    private void getData(final int page) {
+        final TabState tab = currentTab;
+        final int request = ++tab.lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId());
         if (!TextUtils.isEmpty(searchId)) {
@@ -279,17 +341,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request for the same tab ends the spinners and fills the rows.
+                        if (request != tab.lastRequest) {
+                            return;
+                        }
                         // Stops both spinners first, so they end even when the status check or
-                        // parsing fails below.
-                        loadingDialog.dismiss();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // parsing fails below; an answer for a hidden tab leaves them alone.
+                        if (tab == currentTab) {
+                            loadingDialog.dismiss();
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMore();
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
                             // Any other status leaves the list, the page and the load view as they
                             // were.
                             if (object.getInt("status") == 1) {
                                 BookListBean bookListBean = GsonFactory.getSingletonGson().fromJson(s, BookListBean.class);
+                                tab.addPage(page, bookListBean.getData().getData());
+                                // Rows of a hidden tab wait in its state until it is opened.
+                                if (tab != currentTab) {
+                                    return;
+                                }
 
                                 // Page 1 means a first load, refresh or tab change, so the old
                                 // rows are replaced rather than appended to.
@@ -314,12 +387,6 @@
                                         smartRefreshLayout.finishLoadMore();
                                     }
                                 }
-                                // Example: page 1 returns 10 rows, so page becomes 2; if page 2
-                                // then returns none, page stays 2 and load-more is marked
-                                // finished.
-                                if (bookListBean.getData().getData().size() != 0) {
-                                    page++;
-                                }
 
                             }
                         } catch (Exception e) {
@@ -332,11 +399,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a failed request page is not changed, so the next refresh or
-                        // load-more asks for the same page again.
-                        loadingDialog.dismiss();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // A failed request leaves the rows and nextPage of its tab as they were,
+                        // so load-more goes on from there.
+                        if (request == tab.lastRequest && tab == currentTab) {
+                            loadingDialog.dismiss();
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
